A line's tax keeps its own copy of the rate next to the tax type, but the two can only be changed one at a time. A caller that moves a line to another tax type and then has the new rate refused is left with the new type beside the old rate. Nor can a line say that its stored rate no longer matches its tax type. We want to move a line to another tax type as one step, learn whether its rate is out of date, and bring it up to date on request. Existing calls must behave as they do now.

The tax on a line holds two things that belong together: the tax type, and a stored percentage copied from it. The copy is deliberate. The header says later changes to the tax type do not alter a stored rate, which is what one wants for orders already written. What is missing is support for the moments when someone does want to alter it. Apart from the constructor, which sets both, the only tools are two separate setters, and neither knows about the other.

The order of those setters matters. The constructor that takes a tax type calls setPercentage first and setTaxType second, so a bad rate stops it before the type is assigned. Outside this class the order is not guaranteed: ChangeTaxTypeOnOrders calls setTaxType and only then setPercentage. Since setPercentage can throw a BusinessException, that order can leave a line with a new type and the old rate. If such a line is still attached to a session, whether the mismatch reaches the database depends on how the caller handles the exception, which would have to be checked there.

Take a line at 22.00 that is moved to a type whose percentage is 22.125. With setTaxType called first, the type is already replaced when setPercentage throws with "Tax on line can only have 2 decimal places", and the line now reads as the new type at 22.00. With the new changeTaxType, the percentage is read from the new type and put through setPercentage before setTaxType runs. The same exception comes out, but the line still has its old type and 22.00, so it remains consistent.

The simplest sound way is to lift the constructor's two statements, in their safe order, into changeTaxType and let the constructor call it. Construction then gives the same fields and fails in the same cases as before, and there is one place that defines what taking over a tax type means. I considered making setTaxType copy the percentage itself, which looks tidier at first. That would change what existing callers get: TouchScreenSalesOrderForm uses setTaxType merely to swap in the instance loaded in its session, and a silent rate change there would undo the whole point of the stored copy. So setTaxType stays a plain assignment and its comment now says so.

The second gap is that nobody can ask the line whether its rate has drifted. A caller can compare getPercentage with the tax type's percentage, but it then has to remember that BigDecimal equality takes scale into account. hasOutdatedPercentage does that comparison with compareTo, so a stored 22.5 and a type at 22.50 count as the same rate. It only reads, so a screen or a batch job can use it to pick out lines before anything is altered.

For the drift itself, suppose a line was built at 22.00 and its type is later set to 22.50. Today getPercentage still gives 22.00 and getMathValue gives 0.2200, and nothing in the class reveals the difference. Afterwards those two answers remain the same until someone acts, but hasOutdatedPercentage returns true. Calling refreshPercentage stores 22.50, returns true, and getMathValue then gives 0.2250. A second call finds nothing to do and returns false.

Both altering operations report whether the rate changed numerically. That is worth having because PriceUtils uses getMathValue to turn net prices into gross ones, so a caller probably needs to recalculate after a rate change but not after a move between two types at the same rate. In changeTaxType I keep the old percentage before setting the new one and compare afterwards. A line that had no percentage counts as changed, since it now has one. The return value says nothing about the type, and the comment makes that clear so that false is not read as a refusal.

The tax type is optional in the mapping, so a line can have none. There is then nothing to compare with, and hasOutdatedPercentage answers false and refreshPercentage leaves the stored rate alone. If the type is there but only one of the two percentages is missing, the rate counts as outdated. When it is the type's percentage that is missing, refreshPercentage goes through setPercentage and fails just as construction from that type would, leaving the stored rate untouched. If both are missing the two agree, so there is no refresh and no exception.

The tax type is loaded lazily, so asking about its percentage may touch an uninitialised object outside its session. I do not want to hide a session inside the check, since updateToSession already exists for that. Its comment now says that it leaves the stored percentage alone, and that it should come first when the line's tax type belongs to another session. The header also has to change, because it names setPercentage as the only way to alter a stored rate.

A test should pin the failed move above all: after changeTaxType to a type at 22.125, both the type and the percentage must be the old ones. Beside it belong the drift from 22.00 to 22.50 with the repeated refresh, the equal rates of different scale, a move between two types at the same rate that returns false yet changes the type, and a line without a tax type. One more should confirm that setTaxType and updateToSession leave the stored percentage as it was. ChangeTaxTypeOnOrders keeps its present two calls and behaviour for now; switching it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Embedded tax data on a line: the tax type plus a separately stored copy of its percentage. The
- * copy is taken when the line is built from a tax type, so later changes to the tax type do not
- * alter a stored rate unless setPercentage is called again. updateToSession swaps the lazily
+ * copy is taken when the line is built from a tax type or moved to one with changeTaxType. Later
+ * changes to the tax type do not alter a stored rate; hasOutdatedPercentage detects them, and only
+ * refreshPercentage, changeTaxType or setPercentage takes over a new rate. updateToSession swaps the lazily
  * loaded tax type for the one HibernateUtils.loadInSession returns for the given session.
  */
 package si.quasara.blagajna.order.data;
@@ -45,15 +46,17 @@
 	}
 
 	/**
-	 * The percentage goes through setPercentage, so a tax type whose percentage is null, has more
+	 * Takes over the tax type with changeTaxType, so a tax type whose percentage is null, has more
 	 * than 2 decimals or exceeds 999.99 makes construction fail.
 	 */
 	public TaxOnLine(TaxType taxType) {
 		super();
-		setPercentage(taxType.getPercentage());
-		setTaxType(taxType);
+		changeTaxType(taxType);
 	}
 
+	/**
+	 * The rate stored on the line, which may differ from the current rate of the tax type.
+	 */
 	public BigDecimal getPercentage() {
 		return percentage;
 	}
@@ -64,6 +67,20 @@
 	 */
 	public BigDecimal getMathValue() {
 		return percentage.movePointLeft(2);
+	}
+
+	/**
+	 * Tells whether the stored percentage differs from the current one of the tax type. Only the
+	 * value counts, so 22.5 and 22.50 are the same rate. Without a tax type there is nothing to
+	 * compare with and the answer is false.
+	 */
+	public boolean hasOutdatedPercentage() {
+		if (taxType == null)
+			return false;
+		BigDecimal currentPercentage = taxType.getPercentage();
+		if (percentage == null || currentPercentage == null)
+			return percentage != currentPercentage;
+		return percentage.compareTo(currentPercentage) != 0;
 	}
 
 	/**
@@ -80,14 +97,44 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Takes over the current percentage of the tax type if the stored one is outdated. Returns true
+	 * if the stored percentage changed.
+	 */
+	public boolean refreshPercentage() {
+		if (!hasOutdatedPercentage())
+			return false;
+		return changeTaxType(taxType);
+	}
+
 	public TaxType getTaxType() {
 		return taxType;
 	}
 
+	/**
+	 * Replaces only the tax type and leaves the stored percentage as it is. Use changeTaxType to
+	 * move the line to another tax type together with its rate.
+	 */
 	public void setTaxType(TaxType taxType) {
 		this.taxType = taxType;
 	}
 
+	/**
+	 * Moves the line to the given tax type and its current percentage. The percentage is checked
+	 * first, so if it is rejected the line keeps both its old tax type and its old percentage.
+	 * Returns true if the stored percentage changed in value, whether or not the tax type did.
+	 */
+	public boolean changeTaxType(TaxType newTaxType) {
+		BigDecimal oldPercentage = percentage;
+		setPercentage(newTaxType.getPercentage());
+		setTaxType(newTaxType);
+		return oldPercentage == null || oldPercentage.compareTo(percentage) != 0;
+	}
+
+	/**
+	 * Leaves the stored percentage as it is. Call this before hasOutdatedPercentage or
+	 * refreshPercentage when the tax type belongs to another session.
+	 */
 	public void updateToSession(Session session) {
 		taxType = HibernateUtils.loadInSession(session, this.taxType);
 	}
